On the postal proof-of-address step, the title, description and address card scroll above a confirm button that stays fixed. Nothing on screen shows that part of this content is out of view. On a short window or with a large font size, the text simply stops at the button, so a user can confirm without noticing that there is more to read or an address to check. Give a visual hint at the top or bottom of the scrolling area whenever content is hidden there, and none when everything fits. Scrolling, tapping and the confirm button must keep working as they do now.

The step puts its content in an inner Column that carries verticalScroll and weight(1f). The weight gives that Column all the height left over by the confirm button, and verticalScroll lets longer content move inside it. The layout itself is right, because the button stays pinned. The gap is that the scrolling area draws its content and nothing else, so its lower edge looks the same whether it is the end of the content or a cut through the middle of it.

The information needed for a hint already exists, but it is thrown away. The present code calls rememberScrollState() directly as the argument of verticalScroll, so no other code in the view can read the position. A ScrollState holds value, which is the number of pixels hidden above the visible area, and maxValue, which is the largest value it can reach. The difference between the two is the number of pixels still hidden below. I therefore keep the state in a local scrollState and hand it both to verticalScroll and to whatever draws the hint.

For the hint I choose a fade into the screen background at the edge where content is hidden. It needs no new text, so RegisterStrings stays as it is and nothing has to be translated. It also takes no space in the layout. A Separator between the content and the button would be closer to the existing components, but it would occupy height, so showing and hiding it would resize the weighted area and change maxValue while the user scrolls.

The drawing goes into a private modifier, scrollEdgeFades, built on drawWithContent. It draws the content first and the fades on top. The alternative is a Box around the scrolling Column with gradient overlays as siblings. That would nest the whole content one level deeper and would move weight(1f) to the Box, all for something that is only paint. A modifier leaves the content of the Column untouched.

The position in the modifier chain matters. Placed before verticalScroll, drawWithContent sees the size of the visible area, and its drawing does not move. Placed after verticalScroll, it would see the full height of the content and its fades would scroll away with the text. I write the chain as weight, scrollEdgeFades, verticalScroll, and I record the ordering rule in a comment. Moving weight(1f) to the front does not change the measurement, because it only passes data to the parent Column.

Where the state is read matters too. If I compared value with maxValue in the composable body, every scrolled pixel could trigger a recomposition. This view already does work after each successful composition, through SideEffect(hideKeyboard), so I do not want scrolling to become a new source of compositions. Reading both properties inside the drawWithContent block makes Compose observe them in the draw phase, and a scroll then only causes a redraw.

Reading in the draw phase also avoids a wrong first frame. Before the first measurement, maxValue of a ScrollState is Int.MAX_VALUE, so a check during the first composition would claim that content is hidden below even when everything fits. Drawing happens after measurement and layout, so by then maxValue has its real value, and it is 0 when the content fits.

The fade must not appear abruptly. A fixed-height gradient that switches on at the first hidden pixel would flash as the user reaches either end. I make the height of each fade the smaller of the hidden distance and a limit, so it grows from nothing as content leaves the area and shrinks to nothing at the end. The limit is Spacing.Xxlarge.size converted to pixels, which keeps the height on the spacing scale that the view already uses.

A very short area needs one more bound. In a split-screen window, two fades at the full limit could cover most of the text that is left. I therefore also cap each fade at a quarter of the visible height, so that at least half of the area is always free of any fade. On a window of ordinary height the spacing value is probably the smaller of the two, and the cap has no effect.

The colour has to match the background exactly, or the fade would show up as a band. The outer Column currently computes ColorTokens.themeColorBackground(MaterialTheme.colors) inline. I put that result in backgroundColor and use it for both the background and the fades, so the two cannot drift apart. The transparent end of each gradient is the same colour with alpha 0 and not Color.Transparent. The latter is transparent black and could leave a grey tint in the middle of the gradient on a light theme.

Take a visible area 800 pixels high, and suppose that Spacing.Xxlarge.size comes to 96 pixels. A quarter of the area is 200, so the limit is 96. With value 0 and maxValue 300, the present code draws only the cut-off content. The new code computes 0 hidden pixels above and 300 below, so it draws no top fade and a bottom fade of 96 pixels, starting at 704 and ending at 800.

Now the user scrolls in the same area until value is 270. There are 270 pixels hidden above and 30 below, so the top fade is 96 pixels high and the bottom fade has shrunk to 30. At value 300 the bottom fade is gone and the last of the content is fully clear. If all the content fits, maxValue is 0, both heights are 0, and both drawing helpers return before painting anything, so the screen looks exactly as it does today.

Input and accessibility are unaffected, because drawWithContent adds neither pointer handling nor semantics. A button that lies partly under a fade still receives its taps, and a screen reader still finds the same nodes. The confirm button is outside the scrolling Column, so no fade can cover it. The header comment describes how the view is laid out, so it should mention the fades as well.

A UI test should render the step in a small fixed height and compare the pixels at the two edges of the scrolling area. At the start only the bottom edge should be faded, in the middle both, and at the end only the top edge. A second case with enough height for all the content should show no fade at either edge. A third should tap the confirm button with content still hidden and expect NextButtonClicked, which pins down that the hint never blocks the step.

@@ -3,10 +3,13 @@
  * stateless view, and user taps flow back as PostalEvent values through onAction. The view places
  * a scrolling title, description and address card above a confirm button that stays fixed. The
  * card's edit button sends ModifyAddressClicked and the confirm button sends NextButtonClicked.
+ * While part of the scrolling content is out of view, the edge it is hidden behind fades into the
+ * background, as a hint that there is more to see.
  * The soft keyboard is hidden again after every composition.
  */
 package com.jaldavex.feature.register.ui.proofofaddress.postal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.compose.extensions.testTag
 import com.jaldavex.feature.register.ui.RegisterStepAnimatorContainer
@@ -64,18 +73,30 @@
     // hidden again whenever the step recomposes.
     SideEffect(hideKeyboard)
     RegisterStepAnimatorContainer {
+        val scrollState = rememberScrollState()
+        // Shared by the container and the scroll fades, which only blend in if both colors match.
+        val backgroundColor = ColorTokens.themeColorBackground(MaterialTheme.colors)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ColorTokens.themeColorBackground(MaterialTheme.colors))
+                .background(backgroundColor)
                 .padding(horizontal = Spacing.Medium.size)
                 .testTag("RegisterProofOfAddressPostalContainer")
         ) {
             // weight(1f) makes this scrolling area take all height left over after the confirm
             // button, so the button stays pinned at the bottom while long text scrolls.
-            Column(modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)) {
+            // The fades come before verticalScroll so that they stay at the edges of the visible
+            // area instead of moving with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        color = backgroundColor,
+                        maxFadeHeight = Spacing.Xxlarge.size
+                    )
+                    .verticalScroll(scrollState)
+            ) {
                 Text(
                     text = stringResourceWithPreview(RegisterStrings.proofOfAddressPostalTitle, "Validate your account by mail"),
                     style = TextStyles.textStyle22BbCached(),
@@ -114,6 +135,56 @@
     }
 }
 
+/**
+ * Fades the content into [color] at each edge behind which more content is hidden, so the user can
+ * see that there is something left to scroll to. Has to precede verticalScroll in the modifier
+ * chain: there it is as tall as the visible area, after it it would be as tall as the content.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // A quarter of the visible area at most, so that two fades never cover more than half of the
+    // text in a very short window.
+    val limit = minOf(maxFadeHeight.toPx(), size.height / 4f)
+    // Read while drawing, not while composing, so scrolling only redraws the fades.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // A fade is never taller than the distance left to scroll, so it grows and shrinks smoothly
+    // and is gone once the end is reached.
+    drawTopFade(color, minOf(hiddenAbove.toFloat(), limit))
+    drawBottomFade(color, minOf(hiddenBelow.toFloat(), limit))
+}
+
+private fun DrawScope.drawTopFade(color: Color, fadeHeight: Float) {
+    if (fadeHeight <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            // The same color with no alpha, as Color.Transparent is black and could add a grey tint.
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = fadeHeight
+        ),
+        size = size.copy(height = fadeHeight)
+    )
+}
+
+private fun DrawScope.drawBottomFade(color: Color, fadeHeight: Float) {
+    if (fadeHeight <= 0f) return
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(x = 0f, y = fadeTop),
+        size = size.copy(height = fadeHeight)
+    )
+}
+
 @Composable
 private fun Address(
     address: AddressViewState,
